The half-year result tests have grown into a grab-bag. The first test mixes Klausur weighting, Belegung slots and date boundaries, so one failure hides the rest. Only one date boundary is checked, and only two slots of its result. The prognosis cases cover just two leading results. The seminar test switches prognoses on, never switches them off, and relies on whatever fallback value an earlier test left behind. The wanted outcome is focused tests for each rule, more boundary and prognosis cases, and tests that give the same results in any order.

Right now the first test, klausurCountsAsMuchAsTheAverageOfSmallWorkWithinTheBelegung, checks three unrelated rules in one body. It checks how a BIG achievement weighs against the small works. It checks that slots outside a subject's Belegung read -2 (subject (1, 7) and the two subjects with Belegung 0 and 1). It also checks that a date stored at midnight on the first day of Q11/2 falls into Q11/2. If the Belegung part breaks, the boundary check never runs, and the test name hides what went wrong. I want each rule in its own test, named for what it pins down.

The date check is the thinnest of the three. It builds a GregorianCalendar from the year, month and day of DateManager.beg_hj[1] and adds a 9 of typ 0 to subject (1, 1, 2). It then compares only Arrays.copyOf(first.hjl, 2) with {-1, 9}. That covers one side of one boundary. Nothing shows that the day before still belongs to Q11/1, or that the later boundaries behave the same way. A 9 that landed in Q12/1 as well would go unnoticed, because slots 2 and 3 are never read.

I want to check several boundaries with the same pattern, so I put it in a small private helper, datedNine(hj, shift). It takes beg_hj[hj] at midnight exactly as the current code builds it, moves it by shift days with Calendar.add, stores a 9 of typ 0 in a fresh subject (1, 1, 2), runs updateHJL and returns the first four slots. With that helper, the boundary test asserts {9, -1, -1, -1} for the day before beg_hj[1], {-1, 9, -1, -1} for beg_hj[1] itself, {-1, -1, 9, -1} for beg_hj[2] and {-1, -1, -1, 9} for beg_hj[3]. I expect DateManager.init(2024) to fill beg_hj for all four half-years, with Q11/1 running up to the day before beg_hj[1]. That is probably so, but it still has to be checked against DateManager.

I leave out the day before beg_hj[2]. It probably lies in the summer holidays, and I do not want a test that depends on how holidays are treated.

Comparing four slots instead of two only works if the empty half-years really read -1, and that depends on prognoses being off. This ties into the second weakness. LogicManager.createPrognosis and Achievement.prognosis are static. setUp calls TestData.reset() and DateManager.init(2024), but nothing in setUp sets the prognosis switch. seminarsSplitAndDoubleTheirPoints sets createPrognosis to true near its end and never resets it. If JUnit happens to run it before the first test, the empty Q12/2 of the math subject would probably be prognosed, and the -1 there would fail. Maybe TestData.reset() already covers this, but nothing in setUp shows it.

So setUp now sets createPrognosis to false before each test. I put the reset in setUp and not in an @After, because then every test starts from a known state, even when an earlier test failed halfway. The file header, which describes what setUp does, gets one more clause for this.

The seminar test also reads Achievement.prognosis without setting it. Its last assertion is written as 2 * Achievement.prognosis, which stays true whatever value is left over, so it proves little. I set the fallback to 7 in that test, as the prognosis test already does, and assert a plain 14. That is a stricter check of the same statement that an empty (3, 201) takes twice the fallback.

For the Klausur rule I keep the math subject and its hjlTrend check unchanged. I add one case where the small works do not average to a whole number. Small works 9 and 10 with a BIG 12 in Q11/1 give 10.75 if the small average stays at 9.5. They give 11 if that average is rounded first, and (9 + 12) / 2 = 10.5, shown as 11, if it is truncated. All three readings give 11 in hjl[0], so the case pins down the equal weighting without betting on an internal rounding step. I do not assert hjlTrend there for the same reason.

The Belegung checks move unchanged into their own test. The Abitur slot of subject (1, 7) stays -2. Belegung 0 still gives {9, -1, -2, -2, -2} and Belegung 1 gives {-2, -2, 9, -1, -2}. Nothing about them is loosened.

The prognosis test gets two cases. It already shows that leading 10 and 13 give 11 in each later slot. Since (10 + 13) / 2 is 11.5, the average is cut down rather than rounded. With a single leading 10, the average is 10 itself, so I expect {10, 10, 10, 10, 10}, with all four later slots flagged as prognosed. With three leading results 10, 13 and 14 in Q11/1, Q11/2 and Q12/1, the sum is 37 and 37 / 3 is 12.33. That gives 12 whether the average is truncated or rounded. Only Q12/2 and the Abitur slot are empty, so I expect {10, 13, 14, 12, 12} with the flags {false, false, false, true, true}. This also pins down that the Abitur slot takes the prognosis, which the existing two-result case already implies, since its slot 4 reads 11 and is flagged.

I chose every new expected value so that it follows from rules the existing tests already state: equal weight for the BIG, the cut-down average of leading results, -1 for empty half-years, and doubling of the seminar fallback. None of them depends on a rounding detail the current assertions leave open. That matters because the file compares hjl with values worked out by hand. A case whose value depends on an unknown rule would only make future failures harder to read.

Everything stays in the file's style. The same Subject constructors, the subject helper, assertArrayEquals on whole arrays and Arrays.copyOf for partial slots are used, with short comments above each case. No new imports are needed, since Arrays, Calendar and GregorianCalendar are already imported. The subject helper itself stays as it is. The date helper sits next to the tests that use it and is private, so nothing outside the class sees it.

@@ -1,9 +1,10 @@
 /*
  * Checks the five-slot results that Subject.updateHJL derives from a subject's achievements,
- * including the prognosis and seminar cases. Each test builds subjects from (points, typ,
- * half-year) triples, runs updateHJL and compares hjl with values worked out by hand. In hjl, -1
- * marks an empty half-year and -2 a slot outside the subject's Belegung. setUp clears the shared
- * static data and sets the first year before each test.
+ * including the prognosis, seminar and half-year boundary cases. Most tests build subjects from
+ * (points, typ, half-year) triples, runs updateHJL and compares hjl with values worked out by
+ * hand; the boundary test dates its achievement itself. In hjl, -1 marks an empty half-year and -2
+ * a slot outside the subject's Belegung. setUp clears the shared static data, switches prognoses
+ * off and sets the first year before each test, so no test inherits a switch another one flipped.
  */
 package de.bellerio.abicalc.app;
 
@@ -31,6 +32,7 @@
     @Before
     public void setUp() {
         TestData.reset();
+        LogicManager.createPrognosis = false;
         DateManager.init(2024);
     }
 
@@ -57,6 +59,13 @@
         assertArrayEquals(new int[]{11, 7, 14, -1, 11}, math.hjl);
         assertEquals(10.5f, math.hjlTrend[0], 0.001f);
 
+        // Small works 9 and 10 with a BIG 12: 10.75 if their average stays 9.5, 11 if it is
+        // rounded first, 10.5 if it is cut to 9; whichever, Q11/1 shows 11.
+        assertEquals(11, subject(new Subject(1, 1, 2), 9, 0, 0, 10, 1, 0, 12, BIG, 0).hjl[0]);
+    }
+
+    @Test
+    public void slotsOutsideTheBelegungAreMarkedAndKeepNothing() {
         // Subject (1, 7) has -2 in its Abitur slot even with an achievement in Q11/1.
         assertEquals(-2, subject(new Subject(1, 7), 9, 0, 0).hjl[4]);
         Subject q11 = new Subject(4, 6);
@@ -67,13 +76,30 @@
         Subject q12 = new Subject(4, 6);
         q12.setBelegung(1);
         assertArrayEquals(new int[]{-2, -2, 9, -1, -2}, subject(q12, 9, 0, 0, 9, 0, 2).hjl);
+    }
 
-        // a date as stored (midnight) on the first day of Q11/2 belongs to Q11/2
-        Calendar b = DateManager.beg_hj[1];
-        Subject first = new Subject(1, 1, 2);
-        first.addAchievement(new Achievement(9, 0, new GregorianCalendar(b.get(Calendar.YEAR), b.get(Calendar.MONTH), b.get(Calendar.DATE))));
-        first.updateHJL();
-        assertArrayEquals(new int[]{-1, 9}, Arrays.copyOf(first.hjl, 2));
+    @Test
+    public void storedDatesOnHalfYearBoundariesBelongToTheHalfYearThatBegins() {
+        // a date as stored (midnight) on the first day of a half-year belongs to that half-year,
+        // the day before Q11/2 still to Q11/1; the other half-years stay empty (-1)
+        assertArrayEquals(new int[]{9, -1, -1, -1}, datedNine(1, -1));
+        assertArrayEquals(new int[]{-1, 9, -1, -1}, datedNine(1, 0));
+        assertArrayEquals(new int[]{-1, -1, 9, -1}, datedNine(2, 0));
+        assertArrayEquals(new int[]{-1, -1, -1, 9}, datedNine(3, 0));
+    }
+
+    /**
+     * The first four hjl slots of a subject (1, 1, 2) whose only achievement is a 9 (typ 0),
+     * stored at midnight shift days after the first day of half-year hj.
+     */
+    private static int[] datedNine(int hj, int shift) {
+        Calendar b = DateManager.beg_hj[hj];
+        Calendar date = new GregorianCalendar(b.get(Calendar.YEAR), b.get(Calendar.MONTH), b.get(Calendar.DATE));
+        date.add(Calendar.DATE, shift);
+        Subject s = new Subject(1, 1, 2);
+        s.addAchievement(new Achievement(9, 0, date));
+        s.updateHJL();
+        return Arrays.copyOf(s.hjl, 4);
     }
 
     @Test
@@ -85,6 +111,16 @@
         // flagged as prognosed.
         assertArrayEquals(new int[]{10, 13, 11, 11, 11}, s.hjl);
         assertArrayEquals(new boolean[]{false, false, true, true, true}, s.prognosis);
+
+        // a single leading result is its own average, and all four later slots are prognosed
+        Subject one = subject(new Subject(1, 1, 2), 10, 0, 0);
+        assertArrayEquals(new int[]{10, 10, 10, 10, 10}, one.hjl);
+        assertArrayEquals(new boolean[]{false, true, true, true, true}, one.prognosis);
+
+        // three leading results 10, 13 and 14 give 12 (37 / 3) in Q12/2 and the Abitur slot
+        Subject three = subject(new Subject(1, 1, 2), 10, 0, 0, 13, 0, 1, 14, 0, 2);
+        assertArrayEquals(new int[]{10, 13, 14, 12, 12}, three.hjl);
+        assertArrayEquals(new boolean[]{false, false, false, true, true}, three.prognosis);
 
         // a gap stops the average: nothing before Q11/1, so the fallback points
         assertArrayEquals(new int[]{7, 13, 7, 7, 7}, subject(new Subject(1, 1, 2), 13, 0, 1).hjl);
@@ -110,8 +146,9 @@
         assertArrayEquals(new int[]{21, -2, -2, -2, -2}, subject(new Subject(3, 201), 10, 0, 0, 11, 3, 2).hjl);
 
         LogicManager.createPrognosis = true;
+        Achievement.prognosis = 7;
         assertArrayEquals(new int[]{10, 12, 22, -2, -2}, subject(new Subject(3, 101), 10, 0, 0, 12, 0, 1).hjl);
-        // An empty subject (3, 201) takes twice the fallback points.
-        assertEquals(2 * Achievement.prognosis, subject(new Subject(3, 201)).hjl[0]);
+        // An empty subject (3, 201) takes twice the fallback points: 2 * 7.
+        assertEquals(14, subject(new Subject(3, 201)).hjl[0]);
     }
 }
